The manual bill test only checks half of what it runs. The bill paid while its screen is being left merely has to appear as a second stored order. Nothing checks its total or payment status, or that the bill abandoned earlier left no order behind. The refused bill is checked only by its toast, and no case pays an undiscounted bill from start to finish and checks the sum. Please cover these gaps, and make it easy to add several of one item to a bill. Otherwise a wrong charge or a stray order could go unnoticed.

The end of the existing test waits until `TestSupport.documents("orders")` has size 2, lets things settle and asserts that `TestSupport.crashReport()` is null. That shows that a second order exists and that no late callback crashes. It says nothing about what the order contains. An order with a total of 0, or one still marked unpaid, satisfies the same wait and the same final assertion.

The count is also weaker than it looks. `waitUntil` stops as soon as the size is 2, and nothing reads the collection again after `settle()`. The header says that the screen is also left during an earlier payment request. If that abandoned request stored an order late, a third document could appear after the wait and the test would still pass. So I want the check to run after `settle()` and to demand exactly one further order.

For that check I select the single order whose `customer_name` differs from the one on the first order. The two bills use different customers, so this picks out the later bill without relying on the order in which `documents` returns its entries. `single` with a predicate throws when there is no match and also when there are two. It therefore covers both a missing order and a stray one from the abandoned bill. Taking the last element would be shorter, but it would assume an ordering that I would rather not depend on.

The later bill holds one Tea at 30 with no discount, so I expect `total_amount` to be 30.0, with `TAKEAWAY` and `paid` beside it. This total is useful because the first bill has a discount of 20. If that discount leaked into the later bill, the total would be 10.0. Today that result passes unnoticed, whereas with the stronger check it fails with both lists in the message.

The refusal step has a similar gap. The test presses `btnCreateBill` without a customer name and compares the latest toast with "Customer name required". A screen that shows the toast and then stores the bill anyway passes that step. Asserting that `orders` has size 0 straight afterwards closes the gap at the point where it matters, because a later failure would not show which press created the extra order. The collection should be empty there, since the menu setup only seeds `categories` and `menu_items`.

An undiscounted bill deserves its own test rather than more steps in the long one. That case should not depend on an earlier sale, a reopened screen or a half-finished payment. I leave the discount field as the screen opens it, add one Tea and three Sandwiches, and expect 30 + 270 = 300.0. The quantities are chosen so that mixing them up shows: three Tea and one Sandwich would give 180.0. The new test relies on `startAsAdmin` giving it a clean store, which it probably does, because the existing test already calls `single()` on the orders.

In the new test I compare the quantities in `items_json` as a sorted list, `[1, 3]`. The total already ties each quantity to its price, so the position of an entry adds nothing, and sorting keeps the test independent of how the screen orders its items. I deliberately do not assert `discount_amount` for a blank field. Whether it is stored as 0.0 or left out still has to be checked, and the total is what the customer actually pays.

Three Sandwiches would mean three identical `plus` calls, and the existing test already repeats the call for Tea. I give `plus` a `times` parameter with a default of 1, so `plus(items, "Tea")` still presses once and the other calls need no change. `plus(items, "Tea", times = 2)` presses twice, exactly as the two separate calls do now. The first bill therefore still comes to 150 before its discount.

The row lookup has to stay inside the repetition. At present every call to `plus` finds its row afresh from `itemsContainer`. If the screen rebuilds its rows when a quantity changes, a row found once and pressed three times could be a detached view for the second and third presses. Looking it up before each press keeps the present behaviour whether or not the rows are rebuilt, and the cost is negligible with two rows.

Both tests need the same category and the same two menu items, so I move that seeding into one private helper. The prices that explain the expected totals then stand in a single place. The helper only seeds data. Starting the activity and opening the screen stay in each test, where the sequence matters to the reader. The header comment must also change, because it describes a single run and says only that the second order is stored.

@@ -2,8 +2,9 @@
  * Runs a manual takeaway bill. Menu items are seeded and quantities added, a missing customer name
  * is refused, a discount is applied, and the bill is paid through the payment dialog, producing
  * one paid takeaway order. The test then leaves the screen while the payment request, and later
- * the Mark Paid step, is still in progress, and checks that nothing crashes and that the completed
- * second order is stored.
+ * the Mark Paid step, is still in progress, and checks that nothing crashes and that only the
+ * completed second order is stored, with its own total. A separate test pays a bill without a
+ * discount and checks that the full sum is charged.
  */
 package com.zalvelor.app.ui.manualbill
 
@@ -32,19 +33,17 @@
     @Test
     fun takeawayWithDiscountIsPaidAndSentToKitchen() {
         val activity = TestSupport.startAsAdmin()
-        // Both items share category cat1, so two rows are expected in the list.
-        TestSupport.seed("categories", mapOf("name" to "Snacks"), id = "cat1")
-        TestSupport.seed("menu_items", mapOf("name" to "Tea", "price" to 30.0, "category_id" to "cat1"))
-        TestSupport.seed("menu_items", mapOf("name" to "Sandwich", "price" to 90.0, "category_id" to "cat1"))
+        seedMenu()
         TestSupport.click(activity, R.id.btnManualBill)
 
         val items = activity.findViewById<LinearLayout>(R.id.itemsContainer)
         TestSupport.waitUntil { items.childCount == 2 }
         // Two Tea at 30 and one Sandwich at 90 give 150 before the discount.
-        plus(items, "Tea"); plus(items, "Tea"); plus(items, "Sandwich")
+        plus(items, "Tea", times = 2); plus(items, "Sandwich")
         TestSupport.click(activity, R.id.btnCreateBill)
-        // Without a customer name, the bill is refused with this toast.
+        // Without a customer name, the bill is refused with this toast and nothing is stored.
         assertEquals("Customer name required", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, TestSupport.documents("orders").size)
 
         activity.findViewById<EditText>(R.id.etCustomerName).setText("Ravi")
         activity.findViewById<EditText>(R.id.etDiscount).setText("20")
@@ -96,15 +95,56 @@
         TestSupport.settle()
         // No crash may be recorded from callbacks that arrive after the screen has gone.
         assertEquals(null, TestSupport.crashReport())
+        // Exactly one order has another customer, so the bill abandoned during its payment request
+        // left none. One Tea gives 30; the discount of the first bill must not carry over.
+        val second = TestSupport.documents("orders").single { it["customer_name"] != order["customer_name"] }
+        assertEquals(listOf("TAKEAWAY", 30.0, "paid"),
+            listOf(second["order_type"], second["total_amount"], second["payment_status"]))
+    }
+
+    @Test
+    fun takeawayWithoutDiscountIsPaidInFull() {
+        val activity = TestSupport.startAsAdmin()
+        seedMenu()
+        TestSupport.click(activity, R.id.btnManualBill)
+
+        val items = activity.findViewById<LinearLayout>(R.id.itemsContainer)
+        TestSupport.waitUntil { items.childCount == 2 }
+        // One Tea at 30 and three Sandwiches at 90 give 300; swapped quantities would give 180.
+        plus(items, "Tea"); plus(items, "Sandwich", times = 3)
+        // The discount field is left as the screen opens it.
+        activity.findViewById<EditText>(R.id.etCustomerName).setText("Walk-in")
+        TestSupport.click(activity, R.id.btnCreateBill)
+        TestSupport.waitUntil { (TestSupport.latestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = TestSupport.latestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { !dialog.isShowing }
+
+        val order = TestSupport.documents("orders").single()
+        assertEquals(listOf("TAKEAWAY", "Walk-in", 300.0, "paid"),
+            listOf(order["order_type"], order["customer_name"], order["total_amount"], order["payment_status"]))
+        val lines = JSONArray(order["items_json"].toString())
+        assertEquals(listOf(1, 3),
+            (0 until lines.length()).map { lines.getJSONObject(it).getInt("quantity") }.sorted())
     }
 
     /**
-     * Presses the add control on the first row whose name starts with the given text. Child 0 of
+     * Presses the add control [times] times on the first row whose name starts with the given text.
+     * The row is looked up before each press, in case the screen rebuilds its rows. Child 0 of
      * each row holds the name and child 3 the control.
      */
-    private fun plus(items: LinearLayout, name: String) {
-        val row = (0 until items.childCount).map { items.getChildAt(it) as LinearLayout }
-            .first { (it.getChildAt(0) as TextView).text.startsWith(name) }
-        row.getChildAt(3).performClick()
+    private fun plus(items: LinearLayout, name: String, times: Int = 1) {
+        repeat(times) {
+            val row = (0 until items.childCount).map { items.getChildAt(it) as LinearLayout }
+                .first { (it.getChildAt(0) as TextView).text.startsWith(name) }
+            row.getChildAt(3).performClick()
+        }
+    }
+
+    /** Seeds Tea at 30 and Sandwich at 90, both in category cat1, so the list shows two rows. */
+    private fun seedMenu() {
+        TestSupport.seed("categories", mapOf("name" to "Snacks"), id = "cat1")
+        TestSupport.seed("menu_items", mapOf("name" to "Tea", "price" to 30.0, "category_id" to "cat1"))
+        TestSupport.seed("menu_items", mapOf("name" to "Sandwich", "price" to 90.0, "category_id" to "cat1"))
     }
 }
